The logo chooser tests only check part of what a stored logo looks like. For the gallery photo they check the stored width but never the height, so a stored logo that is squashed or stretched would still pass. `fitBitmapToView` is checked for wide and tall bitmaps only. Square bitmaps, and bitmaps that already fit the view, are not covered. Picking one grid logo and then another is never exercised either. The tests should pin down that stored logos keep their shape and that each new pick replaces the earlier one.

The main test opens the logo screen and picks grid row 1. It checks that the stored base64 string decodes to a bitmap whose width equals the selected-logo view, which is 320 / 3 = 106 pixels. It then runs through the gallery path: a Uri to a missing file leaves `fromGrid` in place, and a real 200x100 JPEG replaces it. After that it only asserts the decoded width, with a comment saying the photo "must also be stored at width 106". Nothing stops the stored image from being 106x106 or 106x100. The comment at the top of the file has the same blind spot and talks only about width.

The other test, `fitBitmapToViewKeepsAspectForWideAndTall`, feeds in a 400x200 and a 200x400 bitmap and expects side x side/2 and side/2 x side. Two shapes are left out. The first is a square, where neither side is longer. An implementation that branches on width greater than height, or compares two ratios, has to land on side x side there. The second is a bitmap that already has the target size. Fitting it should be a no-op on its dimensions.

The grid is exercised with a single click on row 1. Whether a second pick overwrites the first one in `shot_logo`, and whether picking the same cell again stores the same text, is never checked. That is the everyday way people use the chooser: they try a few logos before settling.

I want to tighten these without touching the existing assertions, since a test change here may only add or sharpen checks. For the gallery photo I keep the width assertion and add a height assertion. Take the 200x100 picture. Scaling it to width 106 gives 100 × 106 / 200 = 53, which is side / 2 with integer division. That matches what `fitBitmapToView` already promises for the 400x200 case, so the expectation is consistent with the rest of the file. Today only 106 is pinned. With the new lines, 106x53 is pinned.

Decoding the stored string now happens in several places, so I add a small `storedBitmap()` helper next to `storedLogo()`. It returns `Logo.decodeBase64Bitmap(storedLogo())`. Its comment says the logo must already exist, because `storedLogo()` returns null when nothing is stored. I leave the earlier `fromGrid` decode as it is, since that one decodes the saved `fromGrid` value, which at that point is also the current one.

In the fitting test I add two cases. A 300x300 bitmap must come back as side x side. A bitmap that is already side x side/2 must come back unchanged in size. I compute the second input from `side` rather than hard-coding 106, so it follows the view the same way the existing assertions do. Under the present code these inputs are simply never tried. With the new lines, 300x300 must give 106x106 and 106x53 must give 106x53. I also extend the existing comment to state these expectations.

For the grid, I add a separate test instead of growing the already long flow in the first one. It opens the screen through `launch()` and the `logo_rel` button, like the first test, so the preference starts from the same state. It clicks row 0 and records the stored string, asserting it is not null and decodes to the view width. It then clicks row 1 and asserts the stored string changed and still decodes to that width. Finally it clicks row 0 again and expects exactly the first string back. That last check relies on encoding the same asset producing the same text. This is probably true, because the bitmap is compressed the same way each time. The check is worth having because it shows the stored value follows the latest pick and is not some accumulated state.

There are edge cases to keep in mind. Rows 0 and 1 must both exist and be bound. The first test already clicks row 1 through `row(...)`, so there are at least two cells, and the `AppDriver` helper probably takes care of laying them out. The test assumes the first two asset logos are different images. If two assets were identical, the not-equal assertion would fail for a reason that has nothing to do with the chooser. With a logo asset folder that is unlikely, but it is worth knowing. The new test declares `throws Exception` like the first one, because `open` and `launch` are used the same way there.

I deliberately do not add a tall gallery photo or a cancelled gallery result. The stored path is described as scaling to the view width. Whether a tall photo ends up at width 106 or at height 106 is not settled by anything in this file. A cancelled result with no data depends on how the activity checks its result code. Asserting either would be guessing at behaviour rather than pinning it.

The header comment gets updated so it stays true. It now says stored logos keep the shape of the picked image, that a later grid pick replaces the earlier one, and that `fitBitmapToView` is checked for square and already-fitting bitmaps as well as wide and tall ones. No production code, preference name, or key changes. Every existing assertion stays exactly as strict as before.

@@ -2,8 +2,10 @@
  * These tests drive the logo chooser. Picking a grid logo or a gallery photo stores it as base64
  * text under logo_string in shot_logo, scaled to the width of the selected-logo view, and a
  * gallery Uri to a missing file leaves the stored logo unchanged. The view and display buttons
- * open Wallapaper, while done and the arrow finish the screen. fitBitmapToView is checked for
- * keeping the aspect ratio of wide and tall bitmaps.
+ * open Wallapaper, while done and the arrow finish the screen. Stored logos keep the shape of the
+ * picked image, and a later grid pick replaces an earlier one. fitBitmapToView is checked for
+ * keeping the aspect ratio of wide, tall and square bitmaps, and for leaving a bitmap that
+ * already fits at its size.
  */
 package shoton.camera.oppo;
 
@@ -33,6 +35,11 @@
         return prefs("shot_logo").getString("logo_string", null);
     }
 
+    private static Bitmap storedBitmap() {
+        // This decodes the stored logo, which must already exist.
+        return Logo.decodeBase64Bitmap(storedLogo());
+    }
+
     @Test
     public void logoFromGridOrGalleryBecomesTheStoredLogo() throws Exception {
         Logo logo = open(launch(), R.id.logo_rel, Logo.class);
@@ -60,8 +67,11 @@
         File picked = jpeg(new File(logo.getCacheDir(), "logo.jpg"), 200, 100);
         shadowOf(logo).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         assertNotEquals(fromGrid, storedLogo());
-        // The 200x100 gallery photo must also be stored at width 106.
-        assertEquals(shown.getWidth(), Logo.decodeBase64Bitmap(storedLogo()).getWidth());
+        // The 200x100 gallery photo must also be stored at width 106, and its height of 53 keeps
+        // the 2:1 shape of the photo.
+        Bitmap stored = storedBitmap();
+        assertEquals(shown.getWidth(), stored.getWidth());
+        assertEquals(shown.getWidth() / 2, stored.getHeight());
 
         open(logo, R.id.img_view, Wallapaper.class);
         open(logo, R.id.img_btn_display, Wallapaper.class);
@@ -79,11 +89,37 @@
         int side = logo.findViewById(R.id.img_selected).getWidth();
         Bitmap wide = logo.fitBitmapToView(Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888));
         // With a side of 106, a 400x200 bitmap becomes 106x53 and a 200x400 bitmap becomes 53x106,
-        // where side / 2 is integer division.
+        // where side / 2 is integer division. A 300x300 bitmap becomes 106x106, and a bitmap that
+        // is already 106x53 keeps that size.
         assertEquals(side, wide.getWidth());
         assertEquals(side / 2, wide.getHeight());
         Bitmap tall = logo.fitBitmapToView(Bitmap.createBitmap(200, 400, Bitmap.Config.ARGB_8888));
         assertEquals(side / 2, tall.getWidth());
         assertEquals(side, tall.getHeight());
+        Bitmap square = logo.fitBitmapToView(Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888));
+        assertEquals(side, square.getWidth());
+        assertEquals(side, square.getHeight());
+        Bitmap fitted = logo.fitBitmapToView(Bitmap.createBitmap(side, side / 2, Bitmap.Config.ARGB_8888));
+        assertEquals(side, fitted.getWidth());
+        assertEquals(side / 2, fitted.getHeight());
+    }
+
+    @Test
+    public void laterGridPickReplacesEarlierOne() throws Exception {
+        Logo logo = open(launch(), R.id.logo_rel, Logo.class);
+        int side = logo.findViewById(R.id.img_selected).getWidth();
+
+        click(row(logo, R.id.rcv_stamp_logo, 0));
+        String first = storedLogo();
+        assertNotNull(first);
+        assertEquals(side, storedBitmap().getWidth());
+
+        click(row(logo, R.id.rcv_stamp_logo, 1));
+        assertNotEquals(first, storedLogo());
+        assertEquals(side, storedBitmap().getWidth());
+
+        // Picking the first cell again stores exactly what it stored before.
+        click(row(logo, R.id.rcv_stamp_logo, 0));
+        assertEquals(first, storedLogo());
     }
 }
